On the home screen, a quick double tap on an entry tile, or two different tiles tapped in quick succession, starts two camera, album or filter flows on top of each other and logs the click event twice. Taps that land right after an accepted one should be ignored. After the user comes back to the home screen, the tiles should respond again straight away.

Today `onClick` is bound to all five tiles. It switches on the view id and, for every tap, immediately starts a flow and logs a `StatsLogger.logEvent`. Nothing remembers that a flow was just started. The launchers probably start a new activity, and the filter tile presents a modal navigation activity. Either way, there is a short gap between the tap and the moment this screen is paused. A second tap inside that gap runs the switch again. Tapping `ll_cymera` at uptime 10000 ms and again at 10300 ms currently opens the effect camera twice and records "click_effect_camera" twice. Tapping `ll_cymera` and then `ll_beauty_camera` 300 ms apart stacks two different cameras.

The fix belongs in this activity because it is the one place all five tiles meet. I keep the uptime of the last accepted tap and drop any tap that arrives within a fixed window of it. The window is `TILE_CLICK_INTERVAL_MS`, 600 ms. With the check in place, taps at 10000 and 10300 give one launch and one event, because 300 is less than 600. Taps at 10000 and 10700 are both accepted. The check runs before the switch, so a dropped tap neither launches anything nor logs anything. That keeps the click statistics honest.

An alternative is to disable each tile view after a tap and re-enable it later. That would mean touching five views and needs a reliable point to turn them back on. A per-view window also would not stop two different tiles from firing together, and that case matters just as much. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump backwards and would then block taps for a long time. This needs one new import from `android.os`, next to `Bundle`.

The stored time starts at 0. The helper treats 0 as "nothing accepted yet", so the very first tap always goes through. Because of that, `onResume` resets the value to 0. When the user returns from a flow, even one closed within the window, the next tap works at once instead of looking dead. This reset does not reopen the gap the window exists to cover. A second tap during the launch transition arrives before this screen has paused and resumed, so it is still dropped. The `default` branch and the id list on `@OnClick` stay as they are, and the comment about the ids matching the view binder remains true.

The Robolectric setup already builds this activity, so a test could click `ll_cymera` twice in a row and check that only one activity was started. Robolectric probably does not advance uptime between the two clicks, so they should fall inside the window. The test should then call `onResume` or advance the clock past 600 ms, and check that a further click is accepted. A third case should click two different tiles back to back and confirm that only the first launches.

@@ -6,6 +6,7 @@
 package com.dorviria.camera.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +23,25 @@
 
 public class MainActivity extends BaseActivity{
 
+    /**
+     * Minimum time between two accepted taps on the entry tiles. A tap that lands inside this
+     * window is dropped, so a quick double tap neither opens a flow twice nor starts a second
+     * flow on top of the first one.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last accepted tile tap, or 0 when no tap has been accepted yet. */
+    private long mLastTileClickTime = 0;
+
+    private boolean acceptTileClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastTileClickTime != 0 && now - mLastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastTileClickTime = now;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +51,8 @@
     protected void onResume() {
         super.onResume();
         StatsLogger.logPageShow(this,"show_main_activity");
+        // Back on the home screen: the previous flow is over, so the tiles respond again at once.
+        mLastTileClickTime = 0;
     }
 
     @Override
@@ -44,6 +66,9 @@
      */
     @OnClick({R.id.ll_cymera,R.id.ll_beauty_camera,R.id.ll_puzzle,R.id.iv_album,R.id.ll_filter})
     void onClick(View view) {
+        if (!acceptTileClick()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ll_cymera: {
